The review counts in the tab titles exist only as text in the tab views. When the system recreates this screen, for example on rotation, every tab falls back to (0) until its count is reported again. The last reported counts should survive recreation, without overwriting a count that has already reached the recreated screen. The three labels are also written out in several places, and the title list grows by three on every request, so the second request returns six. Each label should be defined once, and every request should return exactly three titles. Wording and tab order stay as they are.

The screen has three tabs, and each title carries a count in brackets. The count has no home of its own in the activity. setUpdateNumb receives it as a String, builds the label around it and hands the result to the title view. Once that call returns, the only trace of the number is inside the text of a view.

That is fine while the activity lives, but a recreated activity starts from a fresh tab bar. The bar is built from mTitles, whose three entries all end in (0), and nothing puts the earlier numbers back. Suppose the middle tab has received "5" and reads 审核中(5). After a rotation it reads 审核中(0), and it stays that way until something reports a count again. For a list that is slow to load, or a load that fails, the zero is a wrong statement about the user's submissions rather than a neutral placeholder.

The second weakness sits right beside the first. The labels are spelled out in three places: the mTitles array, getmTitles and the switch in setUpdateNumb. Restoring counts on top of that would mean either a fourth copy or yet another path that has to agree with the rest. I would rather give each tab one small object that knows its label and its latest count, and let all the title text come from there.

getmTitles has a defect of its own. It appends to the field mTitles1 and returns that same list, so it never starts clean. The set-up code calls it twice, once for the adapter and once only to read its size. The first call returns three titles, the second returns the same list holding six, and the off-screen page limit therefore becomes 6. The adapter was probably handed a reference to that list, so its titles may have doubled behind its back as well.

So I make getmTitles build a new list on each call. It stays public with the same name, parameters and return type, because it may be used from elsewhere. In the set-up code I ask for the titles once and use that one list for the adapter, the page limit and the tab entities. The limit becomes 3 instead of 6. With three pages, either value is enough to keep every page alive off screen, so swiping behaves as it does now.

For the counts themselves, the platform's saved instance state is the natural place. They are short strings, they belong to this one instance of the screen, and they should vanish when the user leaves it. MeFragment opens the screen with an Intent, and a new launch ought to start from zero just as it does today. Preferences or a static field would carry numbers from one visit into the next, and could mix article counts with question counts, so I rule both out.

Another option would be to make the tab title views save their own text. I don't like it, because the views come from the tab library, and the text would still be the only copy of the number. It would also give no way to tell a stale title from a freshly reported one, and that difference matters for the order of events on recreation.

That order is the main subtlety. The restore callback runs after the activity has started, and fragments that come back with it may already have reported by then. If I wrote the saved numbers back blindly, an old "5" could replace a new "6". Each tab therefore remembers whether a count has been reported to it, and restoring only fills in tabs that have heard nothing yet. If the saved count is "5" and "6" has already arrived, the title stays at 审核中(6).

A tab that never received a count is saved as a null entry rather than as "0". On restore a null is skipped and the title keeps its starting (0). The text would look the same either way, but the distinction keeps the reported flag truthful. A restored count goes through setUpdateNumb and so does count as reported, which means a second rotation before any reload still carries it forward.

I need the tab bar to exist before anything is restored, because setUpdateNumb asks mTabLayout for a title view. The bar is filled in the view set-up, which the base activity probably runs from onCreate, and the restore callback comes later than that. That ordering is worth confirming in the base class, but it is the same assumption the fragment callbacks already depend on.

I want setUpdateNumb to behave as before for every input. The title view is still fetched first, and an index outside the three tabs still leaves the text alone, now through a range check instead of a switch with no matching case. Given "5" and index 1, the old switch and the new code both produce 审核中(5). A null count still comes out as 审核中(null), since the label is joined to it in the same way. I am not going to settle here what a null count ought to mean.

The saved array may be missing, for instance when state was written by an earlier build of the app. In that case the restore step returns and the tabs keep their zeros. The loop is also bounded by both lengths, so an array of another size cannot run past either end. I leave the selected tab out of this on purpose: the pager and the tab bar are views that should keep their own position, and that question is separate from the counts.

A restored number can be out of date if reviews moved on in the meantime. I accept that, because it is the last thing the user saw and the next report replaces it. A count that lands after the state has been saved but before the old activity goes away is lost to the new one, and it too is put right by the next report. Neither case is worse than showing zero.

A test should report "5" at index 1, recreate the activity with the lists kept from loading, and expect 审核通过(0), 审核中(5) and 审核未通过(0). A second one should deliver "6" to the new instance before the saved "5" is restored and expect 审核中(6) to stand. A third should recreate twice with no new report and still find the 5. Finally, calling getmTitles twice with different counts should give two separate lists of three, the first untouched by the second call.

@@ -3,8 +3,10 @@
  * showing a count. The type extra "1" selects the article fragments; any other value selects
  * question fragments built with askType. The same extras pick the navigation bar title. Fragments
  * report counts through six interaction callbacks, and EventBus messages arrive on the main
- * thread; every one of these ends in setUpdateNumb, which rewrites one tab's title. EventBus
- * registration happens in initView and is undone in onDestroy.
+ * thread; every one of these ends in setUpdateNumb, which records the count for one tab and
+ * rewrites that tab's title. Reported counts are kept in the saved instance state, so a recreated
+ * activity shows them again until newer ones arrive. EventBus registration happens in initView
+ * and is undone in onDestroy.
  */
 package com.telmebex.newdoctor.ui.home;
 
@@ -49,17 +51,25 @@
 
 
     /**
-     * Starting tab labels, each with a zero count. The tab bar is built from these; later counts
-     * replace the text in the tab views directly.
-     */
-    private String [] mTitles = new String[]{
-            "审核通过(0)",
-            "审核中(0)",
-            "审核未通过(0)",
+     * Saved state key for the counts: one entry per tab, null where none was reported.
+     */
+    private static final String STATE_COUNTS = "releasedCounts";
+    /**
+     * Count shown by a tab until one is reported for it.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * The tabs in page order. Every tab title is built from the labels given here, and each tab
+     * holds the latest count reported for it.
+     */
+    private final ReleasedTab [] mTabs = new ReleasedTab[]{
+            new ReleasedTab("审核通过"),
+            new ReleasedTab("审核中"),
+            new ReleasedTab("审核未通过"),
     };
     private List<BaseFragment> mFragments;
     private ArrayList<CustomTabEntity> mTabEntities;
-    private List<String>mTitles1 = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +114,17 @@
             mFragments.add(IRUnderReviewFragment.newInstance());
         }
         SubPagerAdapter adapter = new SubPagerAdapter(getSupportFragmentManager());
-        adapter.setData(mFragments,getmTitles("0", "0", "0"));
+        // The pager and the tab bar both start from this one list of zero counts; counts saved by
+        // an earlier instance are put back later, in onRestoreInstanceState.
+        List<String> titles = getmTitles(NO_COUNT, NO_COUNT, NO_COUNT);
+        adapter.setData(mFragments,titles);
         mViewPager.setAdapter(adapter);
-        // Pages within the size of the returned title list stay alive off screen, so swiping
-        // between tabs does not rebuild their views or reload their lists.
-        mViewPager.setOffscreenPageLimit(getmTitles("0", "0", "0").size());
+        // Pages within the size of the title list stay alive off screen, so swiping between tabs
+        // does not rebuild their views or reload their lists.
+        mViewPager.setOffscreenPageLimit(titles.size());
         mTabEntities = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (int i = 0; i < titles.size(); i++) {
+            mTabEntities.add(new TabEntity(titles.get(i), 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
         // A tab selection moves the pager, and a page selection moves the tab, so the bar and the
@@ -143,6 +156,34 @@
         mViewPager.setCurrentItem(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String [] counts = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            // A tab without a report stays null, so it is not mistaken for a reported zero.
+            if (mTabs[i].isReported()){
+                counts[i] = mTabs[i].getCount();
+            }
+        }
+        outState.putStringArray(STATE_COUNTS,counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String [] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null){
+            return;
+        }
+        for (int i = 0; i < mTabs.length && i < counts.length; i++) {
+            // A count already reported to this instance is newer than the saved one and wins.
+            if (counts[i] != null && !mTabs[i].isReported()){
+                setUpdateNumb(counts[i],i);
+            }
+        }
+    }
+
     @OnClick({R.id.navigationBar_lift_image})
     @Override
     public void onClick(View v) {
@@ -152,13 +193,15 @@
     }
 
     /**
-     * Appends three labels built from the given counts to mTitles1 and returns that same list.
+     * Builds the three tab titles from the given counts, in tab order. Each call returns a new
+     * list; the counts held by the tabs are neither read nor changed.
      */
     public List<String> getmTitles(String type1,String type2,String type3){
-        mTitles1.add("审核通过("+type1+")");
-        mTitles1.add("审核中("+type2+")");
-        mTitles1.add("审核未通过("+type3+")");
-        return mTitles1;
+        List<String> titles = new ArrayList<>();
+        titles.add(mTabs[0].titleWith(type1));
+        titles.add(mTabs[1].titleWith(type2));
+        titles.add(mTabs[2].titleWith(type3));
+        return titles;
     }
     /*
      * 事件派发
@@ -210,19 +253,13 @@
 
     public void setUpdateNumb(String s,int index) {
         TextView titleView = mTabLayout.getTitleView(index);
-        // Only the label text for the index is rewritten. For example, count "5" at index 1 gives
-        // 审核中(5); any other index leaves the text unchanged.
-        switch (index){
-                case 0:
-                    titleView.setText( "审核通过(" + s + ")");
-                    break;
-                case 1:
-                    titleView.setText( "审核中(" + s + ")");
-                    break;
-                case 2:
-                    titleView.setText( "审核未通过(" + s + ")");
-                    break;
-            }
+        // Only the tab at the index is touched. For example, count "5" at index 1 gives
+        // 审核中(5); an index outside the tabs leaves every text and count unchanged.
+        if (index < 0 || index >= mTabs.length){
+            return;
+        }
+        mTabs[index].report(s);
+        titleView.setText(mTabs[index].titleWith(s));
     }
     @Override
     protected int getTitleId() {
@@ -233,4 +270,37 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One tab: its fixed label and the latest count reported for it.
+     */
+    private static class ReleasedTab {
+        private final String label;
+        private String count = NO_COUNT;
+        private boolean reported = false;
+
+        ReleasedTab(String label) {
+            this.label = label;
+        }
+
+        void report(String count) {
+            this.count = count;
+            this.reported = true;
+        }
+
+        /**
+         * True once a count has arrived, whether newly reported or restored from saved state.
+         */
+        boolean isReported() {
+            return reported;
+        }
+
+        String getCount() {
+            return count;
+        }
+
+        String titleWith(String count) {
+            return label + "(" + count + ")";
+        }
+    }
 }
